The weather live screen asks on every visit whether to start the broadcast now or schedule it, and it always opens with neither box checked. Someone who always schedules has to check the same box each time, and forgetting it only earns a toast. Please have the screen remember the choice the user last continued with and show that box already checked the next time it is opened, including after an app restart. A first-time user should still see both boxes empty and get the same prompt. The user must remain free to switch before continuing.

The screen holds two mutually exclusive boxes, yesBtn for going live now and notBtn for scheduling, plus a button that opens one of two first-step screens. The class comment says plainly that init sets no initial check state, so the toast guard applies until a box is chosen. That is reasonable on the very first visit, but it treats the twentieth visit the same way. LiveWeatherAddActivity starts this screen with nothing but its class, so no hint about an earlier choice arrives from there either.

The cause is that the answer lives only in the advance field and in the two views. Advance begins as false in every new instance, and nothing writes the decision anywhere that outlives the activity. Once the screen is finished, the decision is gone, and the next instance has nothing to start from.

What I want is a small stored value, private to this screen, that says which route was taken last. SharedPreferences fits: it is part of the platform, it survives a process restart, and one integer is all I need. I use three values: 0 for nothing remembered, 1 for starting now and 2 for scheduling. A boolean would be shorter, but its default would quietly turn a first visit into one of the two answers, and I want the first visit to stay undecided.

I considered simply checking one box by default, which the class comment hints the pigeon screen does. That saves a tap for one group of users and works against the other, and it removes the deliberate question for newcomers. Remembering the user's own answer helps both groups and leaves the first visit as it is. An intent extra from the caller would not help either, because the caller would then need to remember the answer itself.

The next question is when to store. Doing it in the check listeners would record every passing tap, including one the user reverses a second later or abandons by going back. I store it in the button handler instead, on the branch behind the toast guard, immediately before the next screen opens. At that point the choice is settled, and advance alone tells the two routes apart, since the same field already decides which activity starts. The toast branch returns earlier, so an undecided press stores nothing.

For restoring, order matters. The class comment states that advance is true only while the not box is checked, and the handlers that init attaches are what keep it so. If I check notBtn before those handlers exist, the box looks checked while advance stays false, and the button then misbehaves. So the restore runs right after init in onCreate, and it goes through setChecked instead of assigning advance directly. That leaves one path by which the field and the boxes change, whether the user taps or the screen restores.

Recreation, for example after a rotation, needs a little care. Check boxes with ids save and restore their own checked state through the platform, and that state reflects what the user sees right now, which may differ from what was last continued with. I therefore apply the remembered value only when savedInstanceState is null, that is, on a fresh opening. Otherwise the stored answer and the view state would compete for the same boxes, even though the view state, being restored later, would probably win.

Take a user who scheduled last time. Today a new instance has advance false and both boxes empty, so pressing the button at once shows 请选择是否马上开播 and goes nowhere. With the new behaviour the stored value is 2, notBtn is checked, its handler makes advance true, and the same press opens LiveCreateAdvanceFirstStepActivity. For a user who went live immediately the value is 1, yesBtn is checked, advance stays false, and the press opens LiveCreateImmediatelyFirstStepActivity. With no stored value the read yields 0, neither box is touched, and the toast appears as before.

A few limits are worth accepting knowingly. The value belongs to the app installation and not to an account, so two people sharing a device share the preselection; since it only prechecks a box that can be changed, that seems harmless. An unexpected number, say 7, matches neither known value and leaves the boxes empty. The choice counts as soon as the user continues, even if the broadcast is never finished, because this screen has no knowledge of what happens later. I write with apply, so opening the next screen does not wait for the disk.

A test should pin down four things: with clean preferences both boxes are empty and the button opens nothing; after continuing with either box, a fresh instance has that box checked, the other empty, and its button opens the matching screen; checking a box and leaving without pressing the button changes nothing for the next visit; and switching a preselected box before continuing both opens the new route and becomes the remembered one. The class comment also has to be brought up to date, since its claim about no initial check state now holds only until a first choice has been made.

@@ -2,11 +2,14 @@
  * Lets the user choose between starting the broadcast now and scheduling it, through two mutually
  * exclusive check boxes. advance is true only while the not box is checked, and the button then
  * opens LiveCreateAdvanceFirstStepActivity. With the yes box checked, the button opens
- * LiveCreateImmediatelyFirstStepActivity. Unlike the pigeon screen, init sets no initial check
- * state, so the toast guard applies until a box is chosen.
+ * LiveCreateImmediatelyFirstStepActivity. The choice last continued with is remembered and checked
+ * again on the next visit. Until there is such a choice no box is checked initially, unlike on the
+ * pigeon screen, so the toast guard applies until a box is chosen.
  */
 package com.belrorel.souge.ui.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +22,25 @@
 import com.belrorel.souge.utils.BarUtils;
 
 public class LiveWeatherAdvanceActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key that hold the choice last continued with.
+     */
+    private static final String START_MODE_PREFS = "live_weather_advance";
+    private static final String KEY_START_MODE = "start_mode";
+
+    /**
+     * Nothing remembered yet, so both boxes stay unchecked.
+     */
+    private static final int START_MODE_NONE = 0;
+    /**
+     * The user last continued with the yes box.
+     */
+    private static final int START_MODE_IMMEDIATE = 1;
+    /**
+     * The user last continued with the not box.
+     */
+    private static final int START_MODE_ADVANCE = 2;
 
     /**
      * True only while the not box is checked.
@@ -40,6 +62,11 @@
 
         // Runs after initView because it uses the boxes found there.
         init();
+
+        // A recreated screen gets its check states back from the views themselves.
+        if (savedInstanceState == null) {
+            restoreStartMode();
+        }
     }
 
     private void initView() {
@@ -54,6 +81,8 @@
                     showToast("请选择是否马上开播");
                     return;
                 } else {
+                    // Stored only here, so a choice the user backs out of is not remembered.
+                    rememberStartMode(advance ? START_MODE_ADVANCE : START_MODE_IMMEDIATE);
                     if (advance) {
                         ActivityUtil.startActivity(LiveWeatherAdvanceActivity.this, LiveCreateAdvanceFirstStepActivity.class);
                     } else {
@@ -69,6 +98,27 @@
         super.onResume();
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+        }
+    }
+
+    private SharedPreferences startModePrefs() {
+        return getSharedPreferences(START_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberStartMode(int startMode) {
+        startModePrefs().edit().putInt(KEY_START_MODE, startMode).apply();
+    }
+
+    /**
+     * Checks the box of the remembered choice, if there is one. Must run after init, because the
+     * listeners set there keep advance in step with the boxes.
+     */
+    private void restoreStartMode() {
+        int startMode = startModePrefs().getInt(KEY_START_MODE, START_MODE_NONE);
+        if (startMode == START_MODE_IMMEDIATE) {
+            yesBtn.setChecked(true);
+        } else if (startMode == START_MODE_ADVANCE) {
+            notBtn.setChecked(true);
         }
     }
 
